When the welfare list is loaded for a particular kind and set of reward types, items that match and are still unused come first, but the rest are ordered only by creation time and quantity. A recently created used item can therefore sit above an older item the user can still spend. Without a kind and reward types, unused items always come before used ones. Please make both cases agree: matching unused items first, then other unused items, then used ones, each group newest first and larger quantity first on equal times. Lists loaded without a kind or reward types must keep their current order.

The success callback in fetchMyWelfareList orders the reply in two different ways. When kind and rewardTypes are both given, it builds usableWelfares and otherWelfares and concatenates them, with the usable items first. Otherwise it splits the reply on rewardStatus and puts the items with status 0, the unused ones, ahead of the rest. Each of these lists is sorted with welfareComparator.

The problem is in otherWelfares. It holds everything that fails isUsableWelfare, so it mixes two sorts of items: unused ones that do not match the request, and ones that are already used. That mixture goes straight through welfareComparator, which looks at creation time and then quantity and never at rewardStatus. Once an item lands in otherWelfares, nothing distinguishes a spent item from one that is still good.

Take three items: A is unused and matches the request, B is used and was created at T3, and C is unused, of another kind, and was created at T1, which is earlier than T3. Today usableWelfares is [A] and otherWelfares is [B, C], because B is newer. The user sees [A, B, C], with the spent item above one that can still be used. With the rule I want, otherWelfares becomes [C, B] and the published list is [A, C, B].

The effect is plainer when nothing matches. Suppose D is used and was created at T2, and E is unused and was created at the earlier T1. With a kind and reward types that fit neither, usableWelfares is empty and the result is [D, E]. The same two items loaded without reward types go through the other branch and come out as [E, D]. Asking for a kind therefore makes the list worse than not asking at all. After the change both routes give [E, D]. A kind of -1, which probably stands for "no kind" here, ends up in this situation whenever reward types accompany it.

I put the missing rule into a comparator of its own, welfareComparatorUnusedFirst. It compares whether rewardStatus is 0, in descending order so that true precedes false, and then defers to welfareComparator. It sits directly after welfareComparator among the properties, which matters because Kotlin initialises properties in declaration order and the new one reads the existing one. The class already expresses its orderings as comparators, so this fits better than another pair of filters inside the callback.

The alternative the code itself suggests is to split otherWelfares by rewardStatus once more, the way the else branch does with sortedList and otherList. That would work, but the "unused first" rule would then be written out twice with separate filters, and this is how two branches can drift apart. I would rather have both branches use the one comparator, so I also switch the else branch to it.

The else branch must not change its results. Today it filters the status 0 items, sorts them, filters the others, sorts those, and joins the two lists. Sorting the whole reply by "is unused" and then by welfareComparator gives the same sequence, and because sortedWith is stable, items that tie on every key also stay in the order the server sent them. A null response still yields an empty list reported as SUCCESS.

I leave welfareComparator itself alone. Adding the status there would be a shorter change, but the comparator is shared by name and its documented rule is time and then quantity. The usable list does not need the status key either, since every item in it is unused by definition. The two-list structure of the first branch also stays: matching items still lead, and only the order behind them changes.

One visible consequence deserves mention. MyWelfareFragment passes its rewardKind and rewardTypes on every load, and the first argument decides whether the valid or the expired list is fetched. The new order therefore applies to expired lists too when both filters are given. I think that is right, because the expired list without filters already separates items by rewardStatus in the same way. The comment beside the concatenation gives an example in which the used and the other-kind items are sorted together, so it has to be rewritten, and the function's KDoc should state the full order.

A test should pin down the three-item case with B newer than C and expect [A, C, B]. A second case should use filters that match nothing and compare the result with the same reply loaded without filters; the two lists should be equal. I would add a case with two unused non-matching items created at the same time with quantities 5 and 10, expecting 10 first, to show that the tie-break survives inside each group. Finally, an unfiltered reply and a null one should produce exactly what they produce today.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * 排序规则（未使用的排在已使用的前面，其余按发放时间降序，相同时间按数额降序）： 状态 时间 数额
+     */
+    private val welfareComparatorUnusedFirst: Comparator<WelfareItem> =
+        compareByDescending<WelfareItem> {
+            // Descending order puts true before false, so every unused item (rewardStatus 0)
+            // precedes every used one, however recent the used one is. For example,
+            // (used,T3),(unused,T1),(unused,T2) orders as (unused,T2),(unused,T1),(used,T3).
+            it.rewardStatus == 0
+        }.then(welfareComparator)
+
+    /**
      * 排序规则（按发放时间正序）： 时间 数额
      */
     private val welfareComparatorTimeAsc: Comparator<WelfareItem> = compareBy<WelfareItem> {
@@ -121,6 +132,11 @@
 
     /**
      * 获取我的福利列表
+     *
+     * 排序：同时指定了kind和rewardTypes时，可用福利排在最前面；
+     * 其余福利中，未使用的排在已使用的前面；
+     * 各组内按发放时间降序，相同时间按数额降序
+     *
      * @param checkAvailableOnly true:仅查有效的，false:仅查失效的
      * @param kind 用来排序的福利种类
      * @param rewardTypes 用来排序的福利类型
@@ -179,30 +195,32 @@
                         welfareComparator
                     ) ?: emptyList()
 
-                    // 获取不符合条件的福利，按规则排序
+                    // 获取不符合条件的福利，未使用的在前，再按规则排序
+                    // This list mixes unused items that do not match the request with items that
+                    // are already used, so rewardStatus has to be compared before time and
+                    // quantity.
                     val otherWelfares = response?.filter { !isUsableWelfare(it) }?.sortedWith(
-                        welfareComparator
+                        welfareComparatorUnusedFirst
                     ) ?: emptyList()
 
                     // 合并结果
                     val sortedList = ArrayList<WelfareItem>()
-                    // The two filtered lists are concatenated, so usable items lead and each group
-                    // keeps welfareComparator order. For example, [B(used), A(usable), C(other
-                    // kind)] becomes [A, then B and C sorted by time and quantity].
+                    // The two filtered lists are concatenated, so usable items lead. The rest
+                    // follow with unused items before used ones, and each group is sorted by time
+                    // and quantity. For example, [B(used), A(usable), C(unused, other kind)]
+                    // becomes [A, C, B], even when B was created later than C.
                     sortedList.addAll(usableWelfares) // 符合条件的排在前面
                     sortedList.addAll(otherWelfares)  // 不符合条件的排在后面
 
                     setResult(targetLiveData, FetchResult.Status.SUCCESS, sortedList)
                 } else {
-                    // 按rewardStatus分组，未使用（0）的排在前面，组内按规则排序
-                    val sortedList = response?.filter { it.rewardStatus == 0 }
-                        ?.sortedWith(welfareComparator) ?: emptyList()
-                    // Without kind and rewardTypes, only rewardStatus splits the list, and unused
-                    // items (status 0) go first. A null response gives an empty list reported as
-                    // SUCCESS.
-                    val otherList = response?.filter { it.rewardStatus != 0 }
-                        ?.sortedWith(welfareComparator) ?: emptyList()
-                    setResult(targetLiveData, FetchResult.Status.SUCCESS, sortedList + otherList)
+                    // 未使用（0）的排在前面，再按规则排序
+                    // Unless both kind and rewardTypes are given, only rewardStatus splits the
+                    // list, and unused items (status 0) go first. A null response gives an empty
+                    // list reported as SUCCESS.
+                    val sortedList =
+                        response?.sortedWith(welfareComparatorUnusedFirst) ?: emptyList()
+                    setResult(targetLiveData, FetchResult.Status.SUCCESS, sortedList)
                 }
             }
 
